When a search fetch fails after the response has arrived, the failure is handled badly. In first-RT-only mode, retweets count as already shown even if filtering or merging then throws, so a later fetch can hide a retweet whose original never appeared. Nothing logged here says whether a filter, the merge or the save failed. Outside auto-update mode, an exception from the save can escape into the coroutine scope. A failed fetch should leave the shown-retweet record untouched, failures should be logged by step, and only auto-update callers should still receive save errors.

The work that follows the search response is a chain of steps that can each throw. First-RT-only mode thins out repeated retweets, three account-level filters remove more tweets, the merger combines the rest with statusList, and the save writes the result. None of these steps has any error handling of its own here, and one of them changes long-lived state before the later ones have run.

That state is mShownRetweetIdToStatusIdMap. removeNonFirstRTs calls put on it as soon as it meets a retweet of an original it does not know. At that moment the tweet has not been merged, so nothing has been displayed. If getTwBlocksTweetIdsRepository, a later filter or SearchDataMerger then throws, fetchAsync ends without a result, but the map still says that the retweet was the first one shown.

A concrete case makes this plain. Suppose the map is empty and a page contains status 201, a retweet of original 100. The present code stores 100 with 201 and keeps 201, and then a block filter throws, so 201 never reaches statusList. The next page no longer contains 201 but does contain 202, another retweet of 100. The lookup returns 201, which differs from 202, so 202 is removed. Original 100 then stays missing from the pane until its entry is evicted or 201 itself comes back.

With the new lines, the first fetch only places 100 with 201 in a local map called newlyShown, which is discarded when the filter throws. On the second fetch neither newlyShown nor the LruCache knows 100, so 202 is kept and, once the merge returns, recorded as the first retweet. If the first fetch succeeds instead, 201 is recorded after the merge, and 202 is hidden on the second fetch exactly as it is today.

Within a single page the result must not change either. For a page with 201 and then 202, both retweets of 100, the first one enters newlyShown and the second one finds 201 there, so 202 is removed. That is why the lookup has to consult newlyShown before the LruCache. Reading only the LruCache would let both through, because nothing is written to it until the merge has finished.

I consider removing the entries again in a catch block, but that is the weaker design. A put can evict an older entry, and a rollback would not bring that entry back. Recording late needs no undo at all. The one side effect is that the recency order inside the LruCache can differ slightly, because the lookups for known originals now all happen before the new entries are added. That matters only when entries are being evicted.

I also think about moving removeNonFirstRTs behind the block filters, which would shrink the window. It would not close it, since the merge can still throw. It would also change which retweet counts as first when a filter drops one of them, and that is a different question from error handling. The order of the filters therefore stays, and a retweet that a later filter drops is still recorded once the merge succeeds, as now.

The second weakness is diagnosis. An exception from one of the three filters or from the merge leaves fetchAsync with whatever message it happens to carry, and nothing logged at this point connects it to a step or a pane. I want a small wrapper, runStep, that logs the step name, the pane type, the tab key and the stack trace, and then throws the same exception object again. Wrapping it in a new exception type would give a richer message, but callers may well branch on the type, so the type has to survive.

runStep is a private inline function for a practical reason. Some of the calls it surrounds may be suspending functions, and an inlined lambda can contain either kind without the wrapper having to be suspend itself. It catches Exception and not Throwable, so errors such as running out of memory pass through untouched. CancellationException is rethrown without a log line, because a cancelled fetch is normal and should not look like a fault.

The save is the third problem, and it needs different treatment in its two modes. Judging by its name and arguments, RepositoryUtil.runWhenAutoUpdateModeOrLaunch probably runs the block inline in auto-update mode and otherwise launches it in coroutineScope. In the launched case nobody awaits the block, so an exception from saveMergedData goes to the scope. Depending on how that scope is built, it can cancel sibling work or end up as an uncaught exception, even though the merge has already succeeded.

As an example, take a save that throws IllegalStateException because the database is unavailable. Outside auto-update mode the present block lets that exception out of the launched coroutine. The new block logs it under the step name save and finishes normally, so the pane keeps the merged tweets and only persistence is lost for that round. In auto-update mode the same exception is logged and then thrown on, as it propagates now.

Swallowing it in both modes would be simpler, but wrong. The auto updater constructs a repository and calls fetchAsync on it directly, and for such a caller the saved rows are probably the whole point of the run, so reporting success after a failed save would hide lost data. I read autoUpdateMode once into a local value before the block is handed over. That way the catch uses the same mode that decided how the block runs, even if the delegate changes before a launched save finishes.

Recording the shown retweets belongs right after the merge and before the save. Once the merge has returned, statusList contains the tweets, so they really count as shown even if persistence fails. The narrow remaining risk is two overlapping fetches on one repository, which could each regard a different retweet of the same original as new. They would probably also be merging into the same LinkedList at once, which would be a larger problem, so I do not add locking for it.

Tests should pin down a few things. After a filter or the merge throws, a different retweet of the same original must survive the next fetch, and after a successful fetch it must be hidden. Two retweets of one original in a single page must still leave only the first. A throwing filter must deliver the identical exception object to the caller. A failing save must reach the caller in auto-update mode and must not reach coroutineScope otherwise, while a CancellationException passes through in both modes.

@@ -5,7 +5,9 @@
  * drop repeated retweets. It then removes retweets from no-retweet users, blocked tweets and
  * blocked users' tweets, all in place on one list, before merging. The retweet filter keeps its
  * LRU map across calls, so a retweet hidden once stays hidden on later fetches until its entry is
- * evicted.
+ * evicted. New entries reach that map only after the merge succeeds, so a failed fetch does not
+ * mark retweets as shown. A failing filter, merge or save is logged with the name of its step. A
+ * failed save reaches the caller only in auto-update mode.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -23,6 +25,7 @@
 import com.fennoria.timeline_repository.merger.SearchDataMerger
 import java.util.LinkedList
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,10 +46,14 @@
 
     // FirstRTタイムライン用
     // RTが含まれていたら最初のRTだけ残してそれ以外のRTは削除する
+    // 戻り値: 今回新たに表示するRT(マージ成功後に commitShownRetweets で登録すること)
     private fun removeNonFirstRTs(
         statusList: ArrayList<Status>,
         logger: MyLogger
-    ) {
+    ): Map<Long, Long> {
+        // key: RT元のstatus id, value: 今回最初に見つかったRTのstatus id
+        val newlyShown = LinkedHashMap<Long, Long>()
+
         // The size before removal is kept so the log can report how many tweets were dropped.
         val statusListSize = statusList.size
         statusList.removeAll { tweet ->
@@ -59,17 +66,20 @@
 
                 // LruCache.get also marks the entry as recently used. Once 1000 other originals
                 // push an entry out, the next retweet of that original is treated as new.
-                val firstTweetId = mShownRetweetIdToStatusIdMap.get(originalTweetId)
-                // Example: original 100 is first seen retweeted as 201, so (100, 201) is stored
-                // and 201 is kept. A later 201 is kept too, while a later retweet with id 202 is
-                // removed.
+                // Entries found earlier in this same page are not in the LruCache yet, so they are
+                // looked up first.
+                val firstTweetId = newlyShown[originalTweetId]
+                    ?: mShownRetweetIdToStatusIdMap.get(originalTweetId)
+                // Example: original 100 is first seen retweeted as 201, so (100, 201) is noted in
+                // newlyShown and 201 is kept. A later 201 is kept too, while a later retweet with
+                // id 202 is removed.
                 if (firstTweetId == null) {
-                    // 新出データ、firstTweetIdを登録＆表示する
+                    // 新出データ、登録候補に追加して表示する(登録はマージ成功後)
                     logger.dd {
                         "FirstRTOnlyMode:まだ表示していないので表示する[${originalTweetId}," +
                             "${statusId}]"
                     }
-                    mShownRetweetIdToStatusIdMap.put(originalTweetId, statusId)
+                    newlyShown[originalTweetId] = statusId
                     false
                 } else if (firstTweetId == statusId) {
                     // 既出データ、firstTweetIdと同じなので表示する
@@ -96,6 +106,34 @@
         val removed = statusListSize - statusList.size
         logger.dd {
             "tweets[${statusList.size}], removed[${removed}]"
+        }
+        return newlyShown
+    }
+
+    // FirstRTタイムライン用
+    // マージが成功した後に、最初に表示したRTとして登録する
+    private fun commitShownRetweets(newlyShown: Map<Long, Long>) {
+        newlyShown.forEach { (originalTweetId, statusId) ->
+            mShownRetweetIdToStatusIdMap.put(originalTweetId, statusId)
+        }
+    }
+
+    // 失敗した段階をログに残し、同じ例外をそのまま投げ直す(キャンセルは失敗として扱わない)
+    private inline fun <T> runStep(step: String, paneInfo: PaneInfo, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(step, paneInfo, e)
+            throw e
+        }
+    }
+
+    private fun logStepFailure(step: String, paneInfo: PaneInfo, e: Exception) {
+        logger.dd {
+            "search step[${step}] failed: type[${paneInfo.type}], tabKey[${paneInfo.tabKey}]\n" +
+                e.stackTraceToString()
         }
     }
 
@@ -134,43 +172,68 @@
             logger.dd { "dumpInfo gathered: ${dumpInfo.size}" }
 
             // FirstRTタイムライン用
-            if (paneInfo.type.isFirstRTOnlyModeAvailable() && showFirstRTOnlyMode) {
+            val newlyShownRetweets = if (paneInfo.type.isFirstRTOnlyModeAvailable() && showFirstRTOnlyMode) {
                 // Runs only when the pane type supports the mode and the caller enables it.
                 removeNonFirstRTs(statuses, logger)
+            } else {
+                emptyMap<Long, Long>()
             }
 
             // 非RTユーザの除外処理
-            val noRetweetsIdsRepository = AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
-            noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+            runStep("noRetweetsFilter", paneInfo) {
+                val noRetweetsIdsRepository = AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
+                noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+            }
 
             // ブロックIDリストにふくまれるツイートを除外
-            val blocksTweetIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
-            blocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
-
-            val blocksUserRepository = AppCacheTwitter.getTwBlocksUserIdsRepository(tabAccountId)
-            blocksUserRepository.removeBlockingUserTweetsTo(statuses, logger)
+            runStep("blockedTweetsFilter", paneInfo) {
+                val blocksTweetIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
+                blocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
+            }
+
+            runStep("blockedUsersFilter", paneInfo) {
+                val blocksUserRepository = AppCacheTwitter.getTwBlocksUserIdsRepository(tabAccountId)
+                blocksUserRepository.removeBlockingUserTweetsTo(statuses, logger)
+            }
 
             val startTimeMergeMillis = System.currentTimeMillis()
             // The merge gets the filtered tweets and the API's nextQuery for paging.
-            val mergeResult = SearchDataMerger(logger).merge(statusList, query, statuses, result.nextQuery)
+            val mergeResult = runStep("merge", paneInfo) {
+                SearchDataMerger(logger).merge(statusList, query, statuses, result.nextQuery)
+            }
             val endTimeMergeMillis = System.currentTimeMillis()
             // The merge duration in milliseconds is recorded on the delegate.
             lastRequestDelegate.elapsedTimeOfMerge = (endTimeMergeMillis - startTimeMergeMillis)
 
+            // ここまで失敗しなかった場合だけ、RTを表示済みとして登録する
+            commitShownRetweets(newlyShownRetweets)
+
             // マージ後のデータをDBへ保存する(自動更新モードかどうかで実行方法を切り替える)
+            val autoUpdateMode = lastRequestDelegate.autoUpdateMode
             RepositoryUtil.runWhenAutoUpdateModeOrLaunch(
                 coroutineScope,
-                lastRequestDelegate.autoUpdateMode
+                autoUpdateMode
             ) {
-                // A new TwitterRepository is built for each save, bound to this pane's tab key and
-                // account.
-                val repo = TwitterRepository(
-                    paneInfo.tabKey,
-                    tabAccountId,
-                    logger,
-                    lastRequestDelegate,
-                )
-                repo.saveMergedData(result.tweets, statusList, dumpInfo, RowType.STATUS)
+                try {
+                    // A new TwitterRepository is built for each save, bound to this pane's tab key
+                    // and account.
+                    val repo = TwitterRepository(
+                        paneInfo.tabKey,
+                        tabAccountId,
+                        logger,
+                        lastRequestDelegate,
+                    )
+                    repo.saveMergedData(result.tweets, statusList, dumpInfo, RowType.STATUS)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logStepFailure("save", paneInfo, e)
+                    // 自動更新モードでは保存の失敗を呼び出し元へ伝える
+                    // それ以外ではマージ済みのデータを表示できるので、スコープへ例外を漏らさない
+                    if (autoUpdateMode) {
+                        throw e
+                    }
+                }
             }
 
             logger.dd { "done" }
